The feed loader can report a load's resource outcome more than once, or for the wrong load. When the cover and the video finish downloading on different threads at about the same moment, `onAdResourceCached` can fire twice. Two failing downloads can both end in `onAdLoadFailed`. If `loadAd` is called again while the previous ad is still downloading, that old download can mark the new load's cover as ready, so the new load announces cached resources that were never fetched. Each load should end in exactly one resource result, based only on its own downloads.

The loader records a load's progress in two plain booleans, `mainResourceReady` and `secondaryResourceReady`. It also holds one `downloadListener` that is registered with the shared `ResourceDownloaderProvider` instance. `prepareResources` sets a flag right away when a resource is cached and otherwise starts a download. `DownloadCallback.onDownloadSuccess` sets the flag for whichever URL matches `adInfo` and then calls `completeLoadIfReady`. That method posts `onAdResourceCached` once both flags are true, and then removes and clears the listener. None of this is synchronized, and nothing records that the load has already reported its result.

The first problem is concurrency. The downloader probably calls back on worker threads, and a cover and a video usually download in parallel. Take an ad whose cover and video are both uncached, with the two downloads finishing on two threads at nearly the same time. Thread A sets `mainResourceReady`, thread B sets `secondaryResourceReady`, and both then call `completeLoadIfReady`. Both can see two true flags, so `onAdResourceCached` is posted twice. The later thread also calls `removeListener` with a listener that is already null. The same race exists between a download callback and `prepareResources` itself, which flips the cached flag and calls `completeLoadIfReady` while a download it started a moment earlier may already be reporting back.

The second problem is on the failure path. `onDownloadFailed` posts `ERROR_3000`, then removes and clears the listener. If both resources fail close together, or if the downloader dispatches from a snapshot of its listener list, the second failure still reaches the callback and posts a second `onAdLoadFailed`. A success can also arrive after a failure has been posted and report the resources as cached, which contradicts the failure.

The third problem is reuse across loads. `loadAd` resets both flags but leaves the old listener registered and `adInfo` pointing at the previous ad. Suppose the previous ad's cover is still downloading when `loadAd` runs, and it finishes before the new request answers. The old callback matches the old `adInfo` and sets `mainResourceReady` back to true. When the new ad arrives with an uncached cover and a cached video, `prepareResources` starts the cover download but never sets `mainResourceReady` to false. It then sets `secondaryResourceReady` and calls `completeLoadIfReady`, which reports `onAdResourceCached` while the new cover's local path is still unset.

I want one terminal outcome per load, and I want callbacks from a superseded or finished listener to be ignored. I will add a `resourceResultDelivered` flag. It is reset in `loadAd` and set at the moment the success is posted in `completeLoadIfReady` or the failure is posted in `onDownloadFailed`. Both paths first check it, so whichever comes first wins and the other does nothing. To identify stale callbacks I compare the callback instance with the current `downloadListener`. `loadAd` now detaches the existing listener, so a new load always builds a fresh `DownloadCallback`, and anything still arriving on the old one fails the `downloadListener != this` check. Removing and clearing the listener happens in three places now, so I am moving it into a small `detachDownloadListener` helper that skips the removal when there is no listener.

For locking, `prepareResources` and `completeLoadIfReady` become synchronized methods, and both callback methods do their work inside `synchronized (FeedAdLoader.this)`, so they all share one monitor. The lock is reentrant, so a downloader that calls back on the same thread from inside `download` still works. I considered making the two flags volatile, but that does not help: the problem is check-then-act across two fields plus the listener reference, and that needs a lock or a single state field. A lock keeps the existing flags and control flow as they are, which makes it the smaller change. One thing I still have to check is that the downloader probably does not hold its own lock while calling listeners. Our locked code calls `download` and `removeListener`, so if it did, the lock order could invert.

Once a load has delivered its result, the `resourceResultDelivered` check also stops a late success from reporting cached resources after a failure. The log lines stay outside the lock and are unchanged, and so are the error code and the UI-thread posting. The request's own `onFailure` path is a separate concern and stays as it is. `release` keeps its current removal, and once it has cleared `downloadListener`, the identity check makes any callback still in flight do nothing.

Here are the cases with concrete values. For a cover "a.jpg" and a video "b.mp4", both uncached and finishing together, the present lines can post `onAdResourceCached` twice. With the change, whichever thread takes the lock second finds `resourceResultDelivered` true and returns. In the reload case the old "a.jpg" completion now arrives on a detached listener and is dropped. The new load's `mainResourceReady` stays false until its own cover finishes, so the callback comes only after the file is really present.

A test should use a fake downloader that fires success for both URLs from two threads and assert exactly one `onAdResourceCached`. It should fire two failures and assert a single `onAdLoadFailed`. It should fire a failure followed by a success and assert that no cached callback follows the failure. It should call `loadAd` twice and complete a download registered by the first load before the second response, and assert that the second load does not report cached resources early. The existing uses, where a loader runs `loadAd` and then calls `getAdView` and `showAd`, behave as before, because `adInfo` is never cleared.

@@ -23,6 +23,7 @@
     private static final String TAG = "FeedAdLoader";
     private boolean mainResourceReady = false;
     private boolean secondaryResourceReady = false;
+    private boolean resourceResultDelivered = false;
 
     private ResourceDownloader downloader;
     private DownloadCallback downloadListener;
@@ -58,7 +59,7 @@
         downloader.download(resource);
     }
 
-    private void prepareResources(AdData adData) {
+    private synchronized void prepareResources(AdData adData) {
         String cover = adData.getResourceUrl();
 
         if (!TextUtils.isEmpty(cover)) {
@@ -95,9 +96,16 @@
         completeLoadIfReady();
     }
 
-    private void completeLoadIfReady() {
-        if (mainResourceReady && secondaryResourceReady) {
+    private synchronized void completeLoadIfReady() {
+        if (!resourceResultDelivered && mainResourceReady && secondaryResourceReady) {
+            resourceResultDelivered = true;
             postResourceCached();
+            detachDownloadListener();
+        }
+    }
+
+    private void detachDownloadListener() {
+        if (downloadListener != null) {
             downloader.removeListener(downloadListener);
             downloadListener = null;
         }
@@ -136,8 +144,12 @@
 
     public void loadAd(String slotId, FeedAd.FeedLoadListener loadListener) {
         listener = loadListener;
-        mainResourceReady = false;
-        secondaryResourceReady = false;
+        synchronized (this) {
+            mainResourceReady = false;
+            secondaryResourceReady = false;
+            resourceResultDelivered = false;
+            detachDownloadListener();
+        }
 
         AdRequest request = new AdRequest();
         request.adType = 1;
@@ -183,29 +195,41 @@
         public void onDownloadSuccess(String resource) {
             LogUtils.i(TAG, "Resource download successful: ", resource);
 
-            if (adInfo != null) {
-                if (TextUtils.equals(resource, adInfo.getResourceUrl())) {
-                    mainResourceReady = true;
-                    adInfo.setLocalPath(downloader.getCachedPath(resource));
-                } else if (TextUtils.equals(resource, adInfo.getVideoUrl())) {
-                    secondaryResourceReady = true;
-                    adInfo.setVideoPath(downloader.getCachedPath(resource));
-                }
-            }
-
-            completeLoadIfReady();
+            synchronized (FeedAdLoader.this) {
+                if (downloadListener != this || resourceResultDelivered) {
+                    return;
+                }
+
+                if (adInfo != null) {
+                    if (TextUtils.equals(resource, adInfo.getResourceUrl())) {
+                        mainResourceReady = true;
+                        adInfo.setLocalPath(downloader.getCachedPath(resource));
+                    } else if (TextUtils.equals(resource, adInfo.getVideoUrl())) {
+                        secondaryResourceReady = true;
+                        adInfo.setVideoPath(downloader.getCachedPath(resource));
+                    }
+                }
+
+                completeLoadIfReady();
+            }
         }
 
         @Override
         public void onDownloadFailed(String resource) {
             LogUtils.e(TAG, "Resource download failed: " + resource);
 
-            if (adInfo != null) {
-                if (TextUtils.equals(resource, adInfo.getResourceUrl()) ||
-                        TextUtils.equals(resource, adInfo.getVideoUrl())) {
-                    postLoadFailure(new AdError(ErrorCode.ERROR_3000));
-                    downloader.removeListener(this);
-                    downloadListener = null;
+            synchronized (FeedAdLoader.this) {
+                if (downloadListener != this || resourceResultDelivered) {
+                    return;
+                }
+
+                if (adInfo != null) {
+                    if (TextUtils.equals(resource, adInfo.getResourceUrl()) ||
+                            TextUtils.equals(resource, adInfo.getVideoUrl())) {
+                        resourceResultDelivered = true;
+                        postLoadFailure(new AdError(ErrorCode.ERROR_3000));
+                        detachDownloadListener();
+                    }
                 }
             }
         }
